Starting a recording freezes the screen: play loads the network stream on the calling thread and returns only once it is ready, so a slow connection blocks everything. Starting a track should return at once, with playback beginning when the stream is ready. While it loads, the bar and current time go back to the start. Pausing must keep the track from starting by itself, another URL must replace the pending one, stopping must be safe, and a failed load must allow another try. Code that reads the public media player directly must stay safe during loading, though it may find a different player object afterwards.

The trouble sits in the second half of play. When there is nothing to resume, it calls reset, setDataSource and then prepare. The last of these is the synchronous form, and for a network URL it returns only when enough of the stream has arrived. The Player updates views and is driven from the interface, so that wait most probably falls on the main thread. On a bad connection the page stops responding for as long as the server takes.

The obvious answer is to swap prepare for prepareAsync on the same object, but that is not enough. A MediaPlayer that is still preparing does not tolerate being asked for its duration: the call is invalid in that state and pushes the player into its error state. handleProgress asks for the duration on every tick that finds the bar unpressed, every 1000 ms or every 100 ms depending on the constructor, so the polling alone would ruin the load.

I could silence the polling with a flag, but mediaPlayer is a public field and callers use it. WebActivity compares player.mediaPlayer.getDuration() with player.mediaPlayer.getCurrentPosition(), and it asks getMediaPlayer().isPlaying(). A tap during loading would therefore reach a preparing player through that path, whatever the Player does internally.

So I load into a second MediaPlayer that stays private until it is ready. mediaPlayer is reset and remains in place as a blank player, which is the condition callers already meet before the first play. When onPrepared arrives for the loading one, it takes the place of the blank one, which is released. A duration query on the blank player can only upset the blank player, never the load.

The cost is that the object behind mediaPlayer changes with each load. Code that reads the field or the getter afresh each time is fine, as the WebActivity expressions do. Code that keeps its own reference, or sets listeners on the object, would lose them at the swap. That still has to be checked across the program, and I state it in the field's comment so that the rule is written down.

A background thread running the blocking prepare is another route. It would bring threads into a class whose view updates belong to one thread, and a cancelled load would need careful handover. prepareAsync reports readiness through a listener that this class already implements, so the looper does the ordering for me.

The Player now needs to know whether mediaPlayer holds a usable track. Until now play infers this from position and duration, which means asking a possibly empty player for its duration. I add a prepared flag that is true from the swap until the next load, a playback error or stop. play, handleProgress and the buffering log consult it before reading any duration, and stop consults it before calling MediaPlayer.stop.

That last point matters because stop on an idle MediaPlayer throws IllegalStateException. During a load the public player is idle, so leaving the page early would throw before the release and the timer cancellation. With the flag, stop drops the pending load, skips the inner stop when nothing is prepared, then releases and cancels as usual. As a side effect, stopping a Player that has never played stops throwing too, which I consider right.

Resuming keeps its rule. Take a track of 180000 ms paused at 30000: the present condition is true, so it seeks to 30000 and starts, and the new one does the same. At 180000 the position equals the duration, so both load again; today the call sits in prepare until the stream is ready, while the new load returns straight after prepareAsync. The URL argument stays ignored when resuming mid-track, because changing that is a separate decision.

Position 0 needs more care. Today it always loads. If the user pauses while the track is loading, the track becomes ready without starting and sits at 0 of 180000. Under the old rule the next play would fetch the whole thing again. I therefore remember the URL of the track, and at position 0 I start the prepared track when the same URL is asked for. A different URL at position 0 still loads, as it does now.

Calls that arrive during a load each need an answer. The same URL again simply confirms that playback should begin when ready, instead of restarting the download. A different URL releases the pending player and loads the new one. pause turns automatic start off and returns, because calling pause on the blank player would be invalid. A later play turns it on again.

Failures change shape as well. A bad address can still make setDataSource throw. An IOException is printed as before, runtime exceptions pass on to playUrl, and the finally block releases the half-built player in either case. A network failure during preparation now arrives as an error callback, so the class has to implement OnErrorListener. It logs the codes and drops the pending player, and since nothing is then loading or prepared, the next play tries again. An error on a prepared track resets it, with the same effect. Errors from the blank player are ignored, since a caller's duration query can provoke them.

The views need a small decision too. Previously the screen was frozen during the wait, so a stale bar hardly mattered. Now the user can look at it, and after a finished track it would stay full while the next one loads. Starting a load sets the bar, its secondary progress and the current time label back to the start, and handleProgress leaves them alone until the track is prepared. Buffering percentages may still show as secondary progress during the load, but the log's percentage falls back to 0 then.

Both constructors build the same player by hand, and the loading player needs the same stream type and listeners, so one private method makes all of them. A test with a controllable MediaPlayer should pin down that play returns before readiness, that readiness swaps the object and starts it, that pause during loading prevents the start and a following play does not load twice, that a second URL releases the first pending player, that stop during loading releases both without an exception, and that an error permits a fresh load.

@@ -2,8 +2,9 @@
  * Plays one audio URL through an Android MediaPlayer and mirrors playback on a SeekBar and
  * optional time labels. A TimerTask on a background timer thread only posts an empty message, and
  * handleProgress reads the position and duration and updates the views. play either resumes a
- * paused track at its current position, or resets the player, loads the URL and prepares it
- * synchronously, after which onPrepared starts playback. stop releases the player and cancels the
+ * paused track at its current position, or loads the URL into a second MediaPlayer that prepares
+ * in the background. onPrepared then puts that player in the place of the old one and starts
+ * playback, unless pause was called in the meantime. stop releases both players and cancels the
  * timer, after which this object cannot play again.
  */
 package com.yh360.nurse.util;
@@ -26,14 +27,34 @@
 public class Player implements
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = "Player";
 
     /**
      * Set to null by stop after release; play, the timer task and handleProgress all return early
-     * when it is null.
+     * when it is null. While a track is loading this is a blank player, and once the track is ready
+     * it is replaced by the player that loaded it. Read it afresh each time, do not keep it.
      */
     public MediaPlayer mediaPlayer; // Our MediaPlayer Object
+    /**
+     * The player that is preparing a track in the background, or null when nothing is loading. It
+     * is kept apart from mediaPlayer because asking a preparing player for its duration puts it
+     * into the error state and ruins the load.
+     */
+    private MediaPlayer loadingPlayer;
+    /**
+     * URL of the track that is loading or prepared; meaningless when there is neither.
+     */
+    private String trackUrl;
+    /**
+     * True while mediaPlayer holds a prepared track, so its duration may be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the loading track starts by itself when it is ready. pause clears it.
+     */
+    private boolean playWhenReady = false;
     private SeekBar skbProgress; // The UI SeekBar We Update with Our MediaPlayer Updates
     /**
      * One Timer per Player. stop cancels it, and a cancelled Timer cannot schedule tasks again.
@@ -47,10 +68,7 @@
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
         try {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnBufferingUpdateListener(this);
-            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer = createMediaPlayer();
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -71,10 +89,7 @@
         this.currentTimeTextView = currentTimeTextView;
         this.totalTimeTextView = totalTimeTextView;
         try {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnBufferingUpdateListener(this);
-            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer = createMediaPlayer();
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -93,32 +108,97 @@
         Log.d(TAG, "play: " + mediaPlayer);
         /* MediaPlayer对象为空 */
         if (mediaPlayer == null) return;
+        /* 同一个Url正在装载，就绪后播放即可 */
+        if (loadingPlayer != null && trackUrl.equals(mediaUrl)) {
+            playWhenReady = true;
+            return;
+        }
         /* 如果是已经暂停了的 */
-        int position = mediaPlayer.getCurrentPosition();
-        Log.i(TAG, "play: " + position);
-        int duration = mediaPlayer.getDuration();
-        Log.i(TAG, "play: " + duration);
-        // A non-zero position short of the end counts as paused, and playback resumes there, for
-        // example at 30000 ms of 180000. A position of 0, or one equal to the duration after the
-        // track ends, loads the URL again. The URL argument is ignored when resuming.
-        if (position != 0 && duration != -1 && duration != position) {
-            Log.i(TAG, "play: +++++++++++++++++++++++++++++seekTo");
-            mediaPlayer.seekTo(position);
-            mediaPlayer.start();
-        } else { // 否则是初次运行
-            try {
-                // 先重置再设置数据源
-                mediaPlayer.reset();
-                // reset returns the player to the Idle state, the only state in which
-                // setDataSource is allowed.
-                mediaPlayer.setDataSource(mediaUrl);
-                // 同步装载媒体，就绪后在onPrepared中开始播放
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // A load failure is only printed; the player stays unprepared and nothing plays.
-                e.printStackTrace();
-            }
-        }
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            Log.i(TAG, "play: " + position);
+            int duration = mediaPlayer.getDuration();
+            Log.i(TAG, "play: " + duration);
+            // A non-zero position short of the end counts as paused, and playback resumes there,
+            // for example at 30000 ms of 180000; the URL argument is ignored then. At position 0
+            // the prepared track is started only if it is the one asked for. A position equal to
+            // the duration, after the track ends, loads the URL again.
+            boolean resumable = position != 0 || trackUrl.equals(mediaUrl);
+            if (resumable && duration != -1 && duration != position) {
+                Log.i(TAG, "play: +++++++++++++++++++++++++++++seekTo");
+                mediaPlayer.seekTo(position);
+                mediaPlayer.start();
+                return;
+            }
+        }
+        // 否则是初次运行
+        load(mediaUrl);
+    }
+
+    /**
+     * Starts loading a URL in the background and returns at once. A load already under way is
+     * dropped. onPrepared or onError reports the outcome.
+     */
+    private void load(String mediaUrl) {
+        cancelLoading();
+        // The old track is over; mediaPlayer stays as a blank player until the new one is ready.
+        prepared = false;
+        mediaPlayer.reset();
+        showLoading();
+
+        loadingPlayer = createMediaPlayer();
+        trackUrl = mediaUrl;
+        playWhenReady = true;
+        boolean requested = false;
+        try {
+            loadingPlayer.setDataSource(mediaUrl);
+            // 异步装载媒体，就绪后在onPrepared中开始播放
+            loadingPlayer.prepareAsync();
+            requested = true;
+        } catch (IOException e) {
+            // A source that cannot be opened is only printed; nothing plays.
+            e.printStackTrace();
+        } finally {
+            // Also covers the runtime exceptions, which go on to the caller.
+            if (!requested) {
+                cancelLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases the player that is preparing a track, if there is one.
+     */
+    private void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the bar and the current time back to the start while a track is loading.
+     */
+    private void showLoading() {
+        if (skbProgress != null) {
+            skbProgress.setProgress(0);
+            skbProgress.setSecondaryProgress(0);
+        }
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText("00:00");
+        }
+    }
+
+    /**
+     * Creates a blank player with the stream type and listeners that every player here needs.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     /**
@@ -169,7 +249,8 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null)
+            // Without a prepared track there is no duration to read.
+            if (mediaPlayer == null || !prepared)
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
@@ -200,6 +281,11 @@
      * 暂停播放
      */
     public void pause() {
+        // A track that is still loading goes on loading, but does not start by itself.
+        if (loadingPlayer != null) {
+            playWhenReady = false;
+            return;
+        }
         // Must not be called after stop, because mediaPlayer is null by then.
         mediaPlayer.pause();
     }
@@ -208,8 +294,13 @@
      * 停止播放
      */
     public void stop() {
+        cancelLoading();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer.stop throws when no track has been prepared.
+            if (prepared) {
+                mediaPlayer.stop();
+                prepared = false;
+            }
             // A released player cannot be reused. Afterwards play returns early and the timer is
             // cancelled.
             mediaPlayer.release();
@@ -224,10 +315,36 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Ignores a load that has been dropped in the meantime.
+        if (mp != loadingPlayer) return;
+        // The loaded player takes the place of the blank one.
+        MediaPlayer blankPlayer = mediaPlayer;
+        mediaPlayer = mp;
+        loadingPlayer = null;
+        prepared = true;
+        blankPlayer.release();
         // Starts playback as soon as the source is prepared, so callers of play need no separate
-        // start call.
-        mp.start();
+        // start call. After a pause during loading the track waits for the next play.
+        if (playWhenReady) {
+            mp.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
+    }
+
+    /**
+     * 装载或播放出错，下次play时重新装载
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError: " + what + ", " + extra);
+        if (mp == loadingPlayer) {
+            cancelLoading();
+        } else if (mp == mediaPlayer && prepared) {
+            prepared = false;
+            mp.reset();
+        }
+        // Errors of a blank player, such as a duration query by a caller, need no action.
+        return true;
     }
 
     @Override
@@ -245,8 +362,8 @@
         if (skbProgress != null) {
             skbProgress.setSecondaryProgress(bufferingProgress);
             // currentProgress feeds only the log line. It uses the same scaling as handleProgress
-            // and falls back to 0 when the duration is unknown.
-            int currentProgress = mediaPlayer.getDuration() > 0
+            // and falls back to 0 when the duration is unknown or the track is still loading.
+            int currentProgress = prepared && mediaPlayer.getDuration() > 0
                     ? skbProgress.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() : 0;
             Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
         }
